The background fetch of home items has no time limit, so on a stalled network the worker thread can wait indefinitely for a connection or a response that never comes. Callers should be able to set a timeout in milliseconds after which the fetch gives up, through a setTimeout method. Without a call the behaviour stays as it is today.

Today fetch opens the connection to home/items and goes straight to getResponseCode and then to reading the body, with no connect or read timeout set. Those are the connection's defaults, and with HttpURLConnection that usually means waiting indefinitely. Every loadItems call starts a new worker thread. release only silences the callbacks and does not stop a fetch that is already running. So on a dead or half-open network, each screen that loads the items can leave behind a thread that never ends. The manager needs a way to bound that wait.

I want a single public setter, setTimeout(int millis), that stores the value in a field. fetch then applies that value as both the connect timeout and the read timeout right after openConnection. One value keeps the option simple for callers like the main activity, which only releases the old manager, creates a new one, sets the listener and loads. The default is 0, and in that case fetch does not touch the connection, so existing callers see no change. A negative value is rejected in the setter with an IllegalArgumentException. That is better than letting setConnectTimeout throw later on the worker thread, where the exception would only be logged as a RuntimeException. The field is volatile, for the same reason the file already gives for released: it is written on the caller's thread and read on the worker. fetch reads it once into a local, so both timeouts get the same value.

A connect timeout surfaces as a SocketTimeoutException, which is an IOException. A read timeout during Gson parsing probably arrives wrapped in a JsonIOException, which is a RuntimeException. The existing catch handles both: it logs, leaves the cache alone, skips the listener, and finally still disconnects. The header comment stays true, because a fetch that times out simply never writes the cache.

For example, after setTimeout(5000), a server that accepts the connection but never answers makes getResponseCode fail after about five seconds. The log shows "home items: java.net.SocketTimeoutException…" and the thread ends. Today the same server keeps the thread blocked with nothing logged. Without a setTimeout call, both versions behave the same. A test should check that setTimeout(-1) throws, and that a fetch against a non-responding server ends without calling the listener and without rewriting home_items.json.

@@ -42,9 +42,20 @@
      * Volatile because release writes it on the caller's thread while the worker reads it.
      */
     private volatile boolean released = false;
+    private volatile int timeoutMillis = 0;
 
     public void setListener(ResourceCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Connect and read timeout of the network fetch in milliseconds; 0, the default, leaves the
+     * connection's own defaults in place. Applies to fetches that have not yet opened their
+     * connection. A fetch that times out ends like any other failed fetch.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
     }
 
     public List<HomeItem> loadItems(final Context context) {
@@ -69,6 +80,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(NetworkConfig.getUrl("home/items")).openConnection();
+            int timeout = timeoutMillis;
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             // Any status other than 200 ends the fetch without touching the cache or the listener.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "home items: HTTP " + conn.getResponseCode());
